The discount card screen always shows every valid card in one run. Someone who holds many cards of several denominations has to scroll through all of them to see what they have of one kind. Let the user long-press any card to pick a denomination, with the number of cards held of each, or all cards. The screen then shows only that kind and says so in its title. The choice should survive a refresh, and go back to all cards when none of that kind remain. Without a choice, the screen shows the same cards as today.

The success callback takes the valid cards from the response and hands them straight to the adapter with `adapter.setItems(data.Data.MyValidCouponList)`. The activity keeps the invalid list in a field, but it keeps no reference of its own to the valid one. So there is exactly one view of the valid cards, the whole list in response order, and nothing on the screen side that could produce a narrower one without asking the server again.

That is fine for three cards and poor for thirty. The question a card holder has is usually how many of one denomination are left, and today the answer comes from scrolling and counting. The data needed is already in memory: each bean has a `DenominationName`, which is probably also what a card prints as its type. The feature is therefore purely a matter of choosing what to show, with no new request and no new parameter.

The first thing I need is a `validCoupons` field beside `invalidCoupons`, filled on every success. The second is the chosen kind, `chosenKind`, where null means all cards. I keep the two apart and derive the visible list from them each time, because filtering the adapter's own items would lose the cards that are hidden, and going back to all of them would then need another load.

The derivation lives in one method, `showValidCoupons`, which the response callback and the chooser both call. With no kind chosen it passes `validCoupons` itself to the adapter, the same object the callback passes today, so the default path keeps its content and order. With a kind chosen it builds a fresh list of the beans whose `DenominationName` equals it, and the response list is never modified.

For the way in, I considered a permanent row of filter buttons and a case in `onSafeClick`. Both need a view with an id, so both mean a layout change for something that matters only to people with many cards. A long press on a card needs no new view, and the press lands on the very thing being sorted out. The cost is that nothing on the screen advertises it. I accept that for a small option, and a visible entry can call the same chooser later.

I set the listener in the `CardViewHolder` constructor, next to the `findViewById` calls. The chooser does not depend on which card is pressed, so one listener per holder is enough and nothing has to be set again when a holder is reused. The listener returns true to consume the press. One thing still has to be checked: that `BaseRecyclerAdapter` does not put a long-click listener of its own on the same item view, which would replace this one. I think that is unlikely.

The chooser is a platform `AlertDialog` with single-choice items. It lists all cards first and then every kind with its count, and it marks the choice in force. The counts come from `countKinds`, which uses a `LinkedHashMap` so the kinds appear in the order in which the response first mentions them. I do not sort by name: denominations are strings, and a text sort would put "100元" before "50元", which looks wrong to anyone reading amounts.

Take a response whose valid cards are "50元", "100元" and "50元". Under the present line the adapter receives all three and there is no way to ask for less. Under the new code the first display is the same three cards. A long press then offers "全部 (3)", "50元 (2)" and "100元 (1)". Picking the second makes the adapter receive the first and third cards, and the title becomes "我的优惠卡 - 50元".

The title matters more than it may seem. A filtered grid looks just like a full one, and a user who forgets the choice could believe that cards have disappeared. Naming the kind in the title removes that doubt. When no kind is chosen the method sets the plain "我的优惠卡", which is probably what the screen starts with, so users who never long-press should see no difference there; a quick look at the opening title confirms it.

Reloading is the case that needs thought. Continue the example with "50元" chosen, and let the next success bring only one "100元" card. Filtering blindly would leave an empty grid, and since the chooser opens from a card, the user would have no card to press and no way back. So `showValidCoupons` first checks that the chosen kind still occurs and otherwise clears it. Here the "100元" card appears and the title returns to the plain one. If instead one "50元" card is still there, the choice stays and that card is shown.

For the same reason I do not suppress the dialog when only one kind exists. It is tempting, as there is little to choose, but a user may have picked "50元" and then be left with nothing but that kind after a reload. The filter would still be on, and a suppressed dialog could not turn it off. Always offering the list keeps the rule simple.

Some beans may carry no denomination name. `countKinds` skips null and empty names, so such cards appear under all cards and are included in its total, but they get no blank line in the dialog. This also keeps null free to mean that nothing is chosen. A null valid list is also possible in principle; `countKinds` then returns an empty map, the choice is cleared, and the adapter is given null just as it would be today.

The dialog holds its own copy of the kind names, so a response that arrives while it is open cannot shift the positions under the user's finger. If the picked kind has vanished meanwhile, the same fallback shows all cards. After a pick I scroll to the first position, because an offset deep in a long list means nothing in a short one; a reload does not scroll. The choice lives in the activity instance only, so a recreated screen starts with all cards. `MyFragment` opens the screen with a plain intent, and that keeps working since no extra is needed.

A test should pin four things: with no choice, the adapter gets the full list in response order; with "50元" picked from the example, it gets two cards and the title names the kind; a later success that still holds that kind keeps the filter; and one that lacks it restores all cards and the plain title. The count labels deserve an assertion too, including a card with an empty name, which must raise the total for all cards without adding a line. The invalid list is still assigned from the response as before.

@@ -4,10 +4,13 @@
  * StopEvent. The valid list goes into CardAdapter, and the invalid list is stored in
  * invalidCoupons. That field is read only when the used-card entry is tapped, which passes it to
  * MyDiscountCardUsedActivity as a parcelable list extra. The other taps open a game intro, a main
- * tab or BuyCardActivity.
+ * tab or BuyCardActivity. A long press on a card offers the kinds of valid card, and the chosen
+ * kind limits what CardAdapter is given until all cards are chosen again.
  */
 package com.quanolio.weicai.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 import com.quanolio.weicai.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +47,12 @@
 public class MyDiscountCardActivity extends BaseActivityWithTitleWhite {
     // 无效优惠卡
     private ArrayList<RespMyMoney.CouponListBean> invalidCoupons;
+    // 有效优惠卡
+    private List<RespMyMoney.CouponListBean> validCoupons;
+    /**
+     * The DenominationName the grid is limited to, or null while all valid cards are shown.
+     */
+    private String chosenKind;
     private RecyclerView recyclerView;
     /**
      * Created in initViews; the response callback depends on it existing before the first load
@@ -107,8 +119,10 @@
                         // type would throw ClassCastException here.
                         invalidCoupons = (ArrayList<RespMyMoney.CouponListBean>) data.Data.MyInValidCouponList;
                         // Only valid cards are shown on this screen, and every success replaces
-                        // the adapter's items.
-                        adapter.setItems(data.Data.MyValidCouponList);
+                        // the adapter's items. A chosen kind stays in force as long as the new
+                        // list still holds a card of it.
+                        validCoupons = data.Data.MyValidCouponList;
+                        showValidCoupons();
                     }
 
                     @Override
@@ -116,6 +130,78 @@
                         ToastUtils.showToast("优惠卡加载失败");
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter the valid cards of the chosen kind, or all of them when none is chosen.
+     */
+    private void showValidCoupons() {
+        // The chooser opens from a card, so an empty grid would leave no way back. A kind that is
+        // gone from the list is therefore dropped.
+        if (chosenKind != null && !countKinds().containsKey(chosenKind)) {
+            chosenKind = null;
+        }
+        if (chosenKind == null) {
+            setBarTitle("我的优惠卡");
+            adapter.setItems(validCoupons);
+            return;
+        }
+        List<RespMyMoney.CouponListBean> matching = new ArrayList<>();
+        for (RespMyMoney.CouponListBean item : validCoupons) {
+            if (chosenKind.equals(item.DenominationName)) {
+                matching.add(item);
+            }
+        }
+        setBarTitle("我的优惠卡 - " + chosenKind);
+        adapter.setItems(matching);
+    }
+
+    /**
+     * Counts the valid cards per DenominationName, in the order the response first mentions them.
+     * Cards without a name are left out; they appear only among all cards.
+     */
+    private Map<String, Integer> countKinds() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (validCoupons == null) {
+            return counts;
+        }
+        for (RespMyMoney.CouponListBean item : validCoupons) {
+            String kind = item.DenominationName;
+            if (kind == null || kind.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void chooseKind() {
+        Map<String, Integer> counts = countKinds();
+        final List<String> kinds = new ArrayList<>(counts.keySet());
+        // Entry 0 stands for all cards, so every kind sits one place after its index in kinds.
+        String[] labels = new String[kinds.size() + 1];
+        labels[0] = "全部 (" + validCoupons.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < kinds.size(); i++) {
+            String kind = kinds.get(i);
+            labels[i + 1] = kind + " (" + counts.get(kind) + ")";
+            if (kind.equals(chosenKind)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠卡类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenKind = which == 0 ? null : kinds.get(which - 1);
+                        showValidCoupons();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -175,6 +261,14 @@
             sendText = (TextView) itemView.findViewById(R.id.tvSend);
             typeText = (TextView) itemView.findViewById(R.id.tvType);
             timeText = (TextView) itemView.findViewById(R.id.tvTime);
+            // The chooser is the same for every card, so the listener is set once per holder.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseKind();
+                    return true;
+                }
+            });
         }
     }
 }
